BannerPage builds the same wrapped child twice. The constructor and setBanner each repeat the same setup: the content is made focusable and stretched to the page width, then wrapped in a SingleChildWidget with tag 0, full width and visibility on. The window-tag check reads getTag four times in one long condition. The drag handler computes the same offset and the quarter-width threshold twice, and keeps its result in a variable with a misleading name. Please remove this duplication so the page setup and the swipe rules each live in one place. Behaviour must stay exactly as it is today.

The page has two moments where it installs a child. The constructor installs the blinking loading placeholder, and setBanner installs the real banner view once image bytes decode. Both paths do the same six steps. They set focusable and width-match-parent on the content, wrap it in a SingleChildWidget, then give the wrapper tag 0, width-match-parent and visibility. The only differences are which content widget goes in and whether the old children are removed first. Because the steps are copied, a change to how a page child is framed, such as a different tag, has to be made twice. Getting only one of them means the loading placeholder and the loaded banner behave differently inside the same window.

I want one private helper that takes the content widget, applies the content-side settings, builds and configures the wrapper, and returns it. Both call sites then read as "wrap this and add it". The constructor keeps its own local work: it fetches the sprite, creates the LoadingBanner and stores it in bannerView, because the ticker depends on that field. The constructor's tabPanel local and the separate focus and width calls go away. The helper's parameter type is Widget, since BannerPagerView is already held as a Widget and passed to SingleChildWidget. The LoadingBanner is held as an ImageWidget. It is probably a Widget subtype as well, because it is handed to the same SingleChildWidget constructor, but that still has to be checked when this compiles.

The call order inside setBanner matters a little. Today the BannerPagerView and its wrapper are built first, and only then is removeAllChildren called and the new wrapper added. I keep that order. The wrapper is stored in the existing tabPanel local before the removal, instead of nesting the construction inside the addChild call. Nesting would build BannerPagerView after the old children are gone. That is probably harmless, but it is a change I have no reason to make. The tabPanel2 local then has no use and goes away.

I considered a single helper that also removes all children and adds the wrapper. The constructor does not call removeAllChildren today, and I don't want to rely on that call being a no-op on an empty panel. So the helper only builds and returns. The caller decides how the wrapper enters the panel, and both keep using super.addChild as they do now.

The second duplication is the rebuild condition. It calls menuWindow.getTag() four times and compares the result with 0, 110, 35 and 115. I move the tag test into a small static predicate that takes the tag once and compares it with the same four values in the same order. The call site becomes a null check plus one predicate call. The comment about which windows are rebuilt moves onto the predicate, so it sits next to the numbers it describes. The getTag results are compared against int literals, so I pass the tag as an int. If getTag returns a wider type, the predicate's parameter would need widening, which is worth confirming.

The third spot is onPointerPressed. It stores translatedX minus getCurrentAdjustedX() in a variable called currentAdjustedX, which is not what the variable holds. The second branch then recomputes the opposite difference with a fresh getCurrentAdjustedX() call, and Screen.width / 4 appears twice. I rename the variable to dragDelta and compute the threshold once. The second test becomes dragDelta < -threshold. For any non-negative threshold this is the same condition as getCurrentAdjustedX() - translatedX > threshold, because negating both sides of the inequality turns one into the other. Screen.width / 4 cannot be negative for a real screen width. The only theoretical difference is integer overflow at the extreme of int, which no pointer coordinate reaches.

Calling getCurrentAdjustedX once instead of twice is safe only if the getter has no side effects. Its name suggests a plain read of the event's current position. Nothing runs between the two original calls that could change it, because updateLastWithDelta is only called inside a branch after the comparison. So one read gives the same value the second read would have given.

Here is an example on a 240 px wide screen, where the threshold is 60. Take translatedX 200 and getCurrentAdjustedX 120. Today currentAdjustedX is 80, which is greater than 60, so updateLastWithDelta runs, showPrevious runs and the method returns true. With the new lines dragDelta is 80 and threshold is 60, giving the same branch and the same result. Now take translatedX 100 and getCurrentAdjustedX 170. Today the first difference is -70, which fails the first test. The second difference is 70, which is greater than 60, so showNext runs. With the new lines dragDelta is -70 and -70 < -60 holds, so showNext runs as well. At exactly translatedX 100 and current 160, the old version compares 60 against 60 and the new one compares -60 against -60, neither strict test passes, and the event falls through to super.onPointerPressed.

The comment above the drag math stays accurate, because it talks about translatedX and getCurrentAdjustedX rather than the variable name. The comment in setBanner about bannerView and the ticker also stays, because that assignment does not move. The comment on the predicate keeps its exact wording and meaning. Nothing visible to callers changes. setBanner keeps its signature and package visibility, so BannerManager's calls still compile, and bannerView keeps its name, so BannerTicker's reads still work.

For tests, I would pin the structure both paths produce. After construction, the page should hold one SingleChildWidget with tag 0, visible and width-matched, around a focusable LoadingBanner, and bannerView should be that placeholder. After setBanner with decodable bytes, it should hold exactly one such wrapper around a BannerPagerView, and bannerView should be null. With null bytes the placeholder should remain. For the window rebuild, each of the tags 0, 110, 35 and 115 should trigger rebuildItems and some other tag should not.

For swipes, I would cover a drag just over a quarter width in each direction, exactly a quarter width in each direction falling through to the default handling, and a small drag. This checks that the strict comparisons kept their boundaries after the rewrite.

@@ -18,17 +18,23 @@
         FrameImage loadingBanner;
 
         ImageWidget iw;
-        Widget tabPanel;
         loadingBanner = Resources.getSprite(ContextHolder.loadingBannerSprite);
         iw = new LoadingBanner(this, loadingBanner);
         this.bannerView = iw;
-        iw.setFocusable(true);
-        iw.setWidthMatchParent(true);
-        tabPanel = new SingleChildWidget(iw);
+        super.addChild(wrapForPage(iw));
+    }
+
+    // Both the loading placeholder and the banner view are made focusable, stretched to the
+    // page width and wrapped in a visible SingleChildWidget tagged 0.
+    private static Widget wrapForPage(Widget content) {
+        Widget tabPanel;
+        content.setFocusable(true);
+        content.setWidthMatchParent(true);
+        tabPanel = new SingleChildWidget(content);
         tabPanel.setTag(0);
         tabPanel.setWidthMatchParent(true);
         tabPanel.setVisible(true);
-        super.addChild(tabPanel);
+        return tabPanel;
     }
 
     final void setBanner(BannerData banner) {
@@ -47,25 +53,22 @@
         if (image != null) {
             MenuWindow menuWindow;
 
-            Widget tabPanel2;
-            tabPanel2 = new BannerPagerView(this, image, banner);
-            tabPanel2.setFocusable(true);
-            tabPanel2.setWidthMatchParent(true);
-            tabPanel = new SingleChildWidget(tabPanel2);
-            tabPanel.setTag(0);
-            tabPanel.setWidthMatchParent(true);
-            tabPanel.setVisible(true);
+            tabPanel = wrapForPage(new BannerPagerView(this, image, banner));
             removeAllChildren();
             super.addChild(tabPanel);
             // Clearing bannerView stops the ticker from blinking this page, because it only
             // toggles pages whose bannerView is set.
             this.bannerView = null;
             menuWindow = WindowManager.getCurrentWindow();
-            // Only windows tagged 0, 110, 35 or 115 are rebuilt so they pick up the new child.
-            if (menuWindow != null && (menuWindow.getTag() == 0 || menuWindow.getTag() == 110 || menuWindow.getTag() == 35 || menuWindow.getTag() == 115)) {
+            if (menuWindow != null && isRebuiltOnBannerChange(menuWindow.getTag())) {
                 menuWindow.rebuildItems();
             }
         }
+    }
+
+    // Only windows tagged 0, 110, 35 or 115 are rebuilt so they pick up the new child.
+    private static boolean isRebuiltOnBannerChange(int tag) {
+        return tag == 0 || tag == 110 || tag == 35 || tag == 115;
     }
 
     @Override
@@ -82,17 +85,19 @@
 
     @Override
     public final boolean onPointerPressed(MouseEvent event) {
-        int currentAdjustedX;
+        int dragDelta;
+        int threshold;
 
         // On a 240 px wide screen the threshold is 60. If translatedX exceeds getCurrentAdjustedX
         // by more than 60, the previous banner is shown; if it falls more than 60 below, the next
         // one is shown. Anything else goes to the default handling.
-        currentAdjustedX = event.translatedX - event.getCurrentAdjustedX();
-        if (currentAdjustedX > Screen.width / 4) {
+        dragDelta = event.translatedX - event.getCurrentAdjustedX();
+        threshold = Screen.width / 4;
+        if (dragDelta > threshold) {
             event.updateLastWithDelta();
             BannerManager.showPrevious();
             return true;
-        } else if (event.getCurrentAdjustedX() - event.translatedX > Screen.width / 4) {
+        } else if (dragDelta < -threshold) {
             event.updateLastWithDelta();
             BannerManager.showNext();
             return true;
